A link in linkData that is neither a String nor a map, such as a number or null, is still numbered and sent as an empty, nameless link. Such links should be skipped with a logged error, like other malformed links, so they do not shift later links' _p numbers.

In parseLinkData each element of a slot's links list is handled by two branches: a String becomes the link name, and a ValueMap must carry a String under "name". An element of any other type, for example an Integer or a null entry, matches neither branch, and nothing skips it. Execution then falls through to registerLink(mod, name, dpm) with whatever name the previous link left behind, or "" for the first link. A fresh linkParamFinal holding only a params map with _p is added to links. The comment at the top of the loop says every path either sets name or skips the link, which is not true for these elements.

This has two effects. The stray element takes a number in the module's link table, so later links are numbered one higher than they should be. It also keeps a slot alive that has no real links. For module "top" on a fresh tracker, links [5, "a"] today give the stray element _p 1, registered under ("", ""), and "a" gets _p 2. With the fix, 5 is skipped with an error and "a" gets _p 1. A slot whose only link is 5 currently produces a module entry with a nameless link. With the fix, links stays empty and the existing links.size() > 0 check drops the slot. Links [5] alone are numbered under the empty name, which is also how a bogus ("", "") key gets into linkIndex.

I am adding an else branch that logs and continues. This matches how the ValueMap branch already rejects a map without a String name, and it is the natural way to reject a malformed link here. I am not trying to coerce the element with toString. A null could not be coerced anyway, and guessing a name would still register a pair that sendLinkBeacon later ignores. I am also resetting name at the top of each iteration alongside dpm. Once every branch sets or skips, a stale name can no longer leak, and the rewritten comment then holds. The new error text is separate from the existing messages, which stay as they are.

A test should check that [5, "a"] yields one link with _p "1". It should also check that a slot whose links are all non-String, non-map values is absent from the result.

@@ -565,9 +565,9 @@
 
                     for (Iterator<Object> ymLinksIte = ymLinks.iterator(); ymLinksIte.hasNext(); ) {
                         Object ymLink = ymLinksIte.next();
-                        // dpm is reset for each link so one link's position does not carry into
-                        // the next. name is not reset, but every path either sets it or skips the
-                        // link.
+                        // name and dpm are reset for each link so one link's values do not carry
+                        // into the next. Every path either sets name or skips the link.
+                        name = "";
                         dpm = "";
                         ValueMap linkParam = new ValueMap();
                         ValueMap linkParamFinal = new ValueMap();
@@ -599,6 +599,11 @@
                                     dpm = linkDpm.toString();
                                 }
                             }
+                        } else {
+                            // Anything else, such as a number or null, names no link. Skipping it
+                            // keeps it from taking a _p number in the module's link list.
+                            SensorUtil.logError("SmartSensorError: Please check link's element.");
+                            continue;
                         }
 
                         // The link's "pos" parameter, as a string, forms the key together with the
